The rules for quoting a file name that contains a space and for redirecting a command's output to temporary files are written out twice, once for the vlog status query and once for all other commands. Keep them in one place so they cannot drift apart, with every command line unchanged.

Both fileStatus and pvcs prepare a process in the same way. They look for a space in the file name, wrap the name in single quotes if there is one, append -XO with jwsoutTmpFilename and -XE with jwserrTmpFilename, and hand the result to CMsccs.execp. The only real difference is the command word: fileStatus has vlog fused into its first string literal, while pvcs takes the command as a parameter. If someone changes the quoting or the redirection in one copy only, status queries and the other commands start treating the same file differently.

I want a small private method, startRedirected, that takes the command and the file name and returns the Process. Sending vlog through pvcs itself would be shorter still, but pvcs reduces the outcome to an int, and fileStatus needs the process so that it can wait for it and tell results apart. The two callers also react differently to a null process: fileStatus shows a dialog, while pvcs quietly returns -1. So the shared method only starts the command and passes null through, and each caller keeps its own check.

With the name my file.java, fileStatus today passes execp the command vlog -XO<out> -XE<err> and the argument 'my file.java'. Afterwards the command vlog is joined to " -XO", whose leading space yields exactly the same string, and the argument is quoted the same way. For pvcs with get -l and A.java, the command stays get -l -XO<out> -XE<err> and the name stays unquoted, because it has no space.

The call in fileStatus stays inside its try block and the one in pvcs stays ahead of its own, so anything execp throws at runtime travels the same route as before. The comment explaining the quotes belongs with the shared method. A test should pin down the exact command and argument for a name with a space and one without, on both paths, plus the two different reactions to a null process.

@@ -59,12 +59,7 @@
       return 1;
     }
     try{
-      // Wraps a name containing a space in single quotes so it stays one argument, e.g. my
-      // file.java becomes 'my file.java'.
-      if (filename.indexOf(" ") != -1)
-        filename = "'" + filename + "'";
-      p = CMsccs.execp("vlog -XO" + jwsoutTmpFilename +
-                       " -XE" + jwserrTmpFilename, filename);
+      p = startRedirected("vlog", filename);
       if(p == null) {
         ErrorDialog.show(frame,
                          I18N.getMsg(
@@ -205,15 +200,23 @@
   }
 
   /**
+   * Starts a command with output redirected to the temporary files. Wraps a name containing a
+   * space in single quotes so it stays one argument, e.g. my file.java becomes 'my file.java'.
+   */
+  private Process startRedirected(String command, String filename) {
+    if (filename.indexOf(" ") != -1)
+      filename = "'" + filename + "'";
+    return CMsccs.execp(command +
+                        " -XO" + jwsoutTmpFilename +
+                        " -XE" + jwserrTmpFilename, filename);
+  }
+
+  /**
    * Runs one PVCS command with output redirected to the temporary files; only exit code 0 gives 0.
    */
   private int pvcs(String command, String filename) {
     int retstatus = -1;
-    if (filename.indexOf(" ") != -1)
-      filename = "'" + filename + "'";
-    Process p = CMsccs.execp(command +
-                             " -XO" + jwsoutTmpFilename +
-                             " -XE" + jwserrTmpFilename, filename);
+    Process p = startRedirected(command, filename);
     if(p == null) return -1;
     try {
       File stdout = new File(jwsoutTmpFilename);
